The birth-date helpers on the newborn record accept bad dates. A stored fecha_nac with an impossible day or month, such as 31 February, is silently rolled into the next month, so the age and the birth date shown are wrong. Extra text after the date is ignored. A record with no birth date yet makes the date helpers throw instead of giving the empty result their comments promise, which breaks screens that show a new newborn. The stored birth date should be read strictly, reject invalid values, and treat a missing value as no date.

The newborn record keeps its birth date as text in the UtilSIM.formatoyyyyMMdd pattern. Three helpers turn it into something usable. getEdadCadena builds the age string, getFechaNacDD_MM_YYYY gives a locale-formatted date for display, and getDateFechaNacDD_MM_YYYY gives the Date itself. Each one builds its own SimpleDateFormat with that pattern, calls parse(String), and catches ParseException. On failure it prints the trace and returns an empty string or null.

The first weakness is leniency. A SimpleDateFormat is lenient unless told otherwise, and none of the three helpers changes that. A value whose fields are in range for the pattern but not for the calendar is accepted and normalised. The pattern name probably means year, month and day with no separators. Under that reading a stored "20230231" parses today as 3 March 2023. getEdadCadena then computes the age from 3 March, and getFechaNacDD_MM_YYYY shows a March date in the registration form. "20231301" rolls into January 2024. Nothing reports that the stored value was wrong, so the age of the child is quietly off.

The second weakness is prefix matching. DateFormat.parse(String) only needs the start of the text to match and ignores whatever follows. A value like "20230115x", or one with leftover characters from a bad write, parses as 15 January 2023 with no error. For a field that is supposed to be exactly one date in one pattern, that hides corruption instead of surfacing it.

The third weakness is the missing value. A freshly constructed SimNeonato has fechaNac null. parse(null) does not throw ParseException. It fails with a NullPointerException when it asks the text for its length, and none of the helpers catches that. The registration screen creates a new SimNeonato and passes getFechaNacDD_MM_YYYY() straight into the date field, probably on the same path for a newborn that is not saved yet, so that call crashes today. The comments promise null "when fechaNac does not parse", and a null value certainly does not parse. The behaviour contradicts the documentation.

I want one place that owns the parsing rule. I will add a private static helper, parseFechaNac, which takes the stored text and returns a Date. It returns null for a null or empty value and throws ParseException for anything that is not exactly a valid date in the pattern. Inside, it builds the SimpleDateFormat as before and sets it non-lenient. It parses with an explicit ParsePosition starting at 0. If parse returns null it throws ParseException with the error index from the position. If parsing stops before the end of the text it throws ParseException with the index where it stopped. The three public helpers call it in place of their own formatter. getEdadCadena and getFechaNacDD_MM_YYYY only compute their result when the returned Date is non-null. getDateFechaNacDD_MM_YYYY simply returns what the helper gives.

Throwing ParseException from the helper, rather than returning null for every kind of failure, keeps the existing catch blocks and their printStackTrace meaningful. Malformed data is still printed exactly where it was before, and callers still get an empty string or null. A missing date is a normal state for a new record rather than an error, so it returns null without printing anything. That keeps the registration screen from logging a stack trace every time it opens for a new child.

The code suggests other ways to do this. One is to reformat the parsed Date with the same formatter and compare the result to the stored text. That catches rolled dates and trailing text too, but the check depends on the pattern producing exactly one textual form, for example zero-padding. It also gives no position for the error. setLenient(false) plus the ParsePosition check says what I mean directly. Another way is to catch NullPointerException next to ParseException in each helper. That would hide any other null problem in the same block, such as a null fecha_ini reaching CalculaEdad, and it leaves the leniency untouched. A third option is to pin the formatter to a fixed Locale. I am deliberately not doing that. The stored text is written by another class, probably with a default-locale formatter, so changing the locale on the read side could stop existing rows from parsing. The formatter is still built exactly as it was, only stricter.

With the new code, the same examples behave as follows. "20230231" makes the non-lenient formatter return null. The helper throws, the trace is printed, getEdadCadena returns "", getFechaNacDD_MM_YYYY returns null, and getDateFechaNacDD_MM_YYYY returns null. "20230115x" parses the date but stops at index 8 of a 9-character string. That is an error as well, with the same empty results. A valid "20230115" returns 15 January 2023 exactly as before, so the age and the formatted date do not change for good data. A null fechaNac now yields null from both getFechaNacDD_MM_YYYY and getDateFechaNacDD_MM_YYYY, and "" from getEdadCadena, with nothing printed. An empty string gave the same results before through a printed ParseException, and now it gives them quietly.

The caller that converts the Date into a calendar passes getDateFechaNacDD_MM_YYYY() straight into setTime. For a record with no birth date that still cannot work, because today it fails earlier inside parse. The difference is that the failure moves from the parser to setTime. Fixing that caller is outside this record's job. The date helpers now return what their comments say, and that caller probably deserves its own null check.

Leap years are the edge case strictness must not break. 29 February 2024 is a real date and must still parse, while 29 February 2023 must now be rejected instead of becoming 1 March. Non-lenient GregorianCalendar validation handles both correctly, because it checks the day against the actual month length of that year. Whitespace is not trimmed. A stored value with a leading or trailing space was never written by the form's own date getter, probably, and treating it as malformed is consistent with rejecting trailing text.

Several comments become false or incomplete and need mending. The field comment should say the helpers parse strictly and that a missing value counts as no date. The comment on getEdadCadena should say that a null or empty fecha_nac gives an empty string without printing, and that a value that fails strict parsing is printed. Both getter comments should mention the null-or-empty case alongside the parse failure. The new helper gets its own comment stating the rules, so the next reader knows the strictness is intentional.

Nothing about storage changes. getMapperContentValues and getListaObjetoSIM still write and read fecha_nac as the same text, and the setters are untouched. The only new import is java.text.ParsePosition. Locale, Date, SimpleDateFormat and ParseException are already imported, and every line that used sdFormatter in the three helpers goes away with it.

A test should pin down several cases. A valid stored date round-trips to the same Date and the same age string as today. An impossible date, such as 31 February or month 13, yields null from both getters and "" from getEdadCadena. Trailing text after a valid date is rejected. Null and empty fechaNac give null or "" without throwing. 29 February is accepted in 2024 and rejected in 2023. It should also confirm that getFechaNacDD_MM_YYYY on a newly constructed SimNeonato no longer throws, since that is the call the registration screen makes.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -26,7 +27,8 @@
     private String nombre;
     /**
      * Kept as text in the UtilSIM.formatoyyyyMMdd pattern. All the date helpers below parse it
-     * with that pattern.
+     * strictly with that pattern through parseFechaNac: impossible dates and trailing text are
+     * rejected, and a missing value counts as no date.
      */
     private String fechaNac;
     private int sexo;
@@ -83,7 +85,8 @@
 
     /**
      * Age from birth date to fecha_ini, built with the label texts the caller supplies. If
-     * fecha_nac does not parse, the error is printed and an empty string is returned.
+     * fecha_nac is null or empty, an empty string is returned. If it does not parse strictly, the
+     * error is printed and an empty string is returned.
      */
     public static String getEdadCadena(String textoAnios,
                                              String textoMeses,
@@ -91,10 +94,11 @@
                                              String fecha_nac,
                                              Date fecha_ini) {
         String edad = "";
-        SimpleDateFormat sdFormatter = new SimpleDateFormat(UtilSIM.formatoyyyyMMdd);
         try {
-            Date date = sdFormatter.parse(fecha_nac);
-            edad = CalculaEdad.getEdad(date, fecha_ini, textoAnios, textoMeses, textoDias);
+            Date date = parseFechaNac(fecha_nac);
+            if (date != null) {
+                edad = CalculaEdad.getEdad(date, fecha_ini, textoAnios, textoMeses, textoDias);
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -103,15 +107,16 @@
 
     /**
      * The output uses the device locale's medium date style, not a fixed day-month-year layout.
-     * Returns null when fechaNac does not parse.
+     * Returns null when fechaNac is null or empty, or when it does not parse strictly.
      */
     public String getFechaNacDD_MM_YYYY() {
         String fecha_formateada = null;
         DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
-        SimpleDateFormat sdFormatter = new SimpleDateFormat(UtilSIM.formatoyyyyMMdd);
         try {
-            Date date = sdFormatter.parse(fechaNac);
-            fecha_formateada = df.format(date);
+            Date date = parseFechaNac(fechaNac);
+            if (date != null) {
+                fecha_formateada = df.format(date);
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -119,17 +124,42 @@
     }
 
     /**
-     * Returns null when fechaNac does not parse with the stored pattern.
+     * Returns null when fechaNac is null or empty, or when it does not parse strictly with the
+     * stored pattern.
      */
     public Date getDateFechaNacDD_MM_YYYY() {
         Date dateFecha = null;
-        SimpleDateFormat sdFormatter = new SimpleDateFormat(UtilSIM.formatoyyyyMMdd);
         try {
-            dateFecha = sdFormatter.parse(fechaNac);
+            dateFecha = parseFechaNac(fechaNac);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return dateFecha;
+    }
+
+    /**
+     * Parses a stored birth date with UtilSIM.formatoyyyyMMdd. Returns null for a null or empty
+     * value. Parsing is not lenient, so a day or month out of range is an error instead of being
+     * rolled into the next month or year, and the whole text has to match the pattern: anything
+     * left after the date is an error too.
+     */
+    private static Date parseFechaNac(String fecha) throws ParseException {
+        if (fecha == null || fecha.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat sdFormatter = new SimpleDateFormat(UtilSIM.formatoyyyyMMdd);
+        sdFormatter.setLenient(false);
+        ParsePosition posicion = new ParsePosition(0);
+        Date date = sdFormatter.parse(fecha, posicion);
+        if (date == null) {
+            throw new ParseException("Fecha de nacimiento no valida: " + fecha,
+                    posicion.getErrorIndex());
+        }
+        if (posicion.getIndex() != fecha.length()) {
+            throw new ParseException("Fecha de nacimiento con texto sobrante: " + fecha,
+                    posicion.getIndex());
+        }
+        return date;
     }
 
     /**
